The disability-type row in the post-publishing form updates its bound item quietly when the user picks something in the bottom dialog. Nothing tells the screen that hosts the list that the choice changed. The screen can only find out by reading the items back later, so it can't react right away, for example to re-check whether the form is complete.

The binder should be able to report a changed choice to its host as it happens. The report should say which item changed and where it sits. It should only fire when the selection really differs from what the item held before.

The binder must still work as it does today when the host registers it without asking to be told.

Today the binder creates a Holder per row. The Holder acts as the result listener for its DisableTypeBottomDialog. When the dialog reports back through disableResult, the Holder does three things: it puts the string on the SimpleTextView, stores it in disableType.value, and replaces disableType.codes with the returned map. That is where the flow ends. The only components that learn the user changed something are the bound bean and the row's own SimpleTextView.

The activity registers the binder with a plain `new DisableTypeViewBinder()`. It keeps no handle on the holders and has no way to hear about a choice as it happens. Any screen logic that depends on the disability choice therefore has to walk the items again at some later point. Enabling a submit button, clearing a dependent field or marking the form dirty are all examples of such logic.

I want the binder itself to own a listener the host can hand in. I'll declare a small public callback interface on the binder with one method that receives the DisableType and the adapter position. The host can supply it in two ways: through a new constructor overload or through a setter. The no-argument constructor stays, written out explicitly because the class now has another constructor, so the existing registration keeps compiling and behaves exactly as before, with no listener and no callbacks.

The Holder is a static nested class, so it can't reach the binder's fields by itself. I considered copying the listener into each Holder at creation time. That breaks if the host calls the setter after some rows already exist, because those holders would keep the old listener or null. Instead, onCreateViewHolder passes `this` into the Holder, the Holder keeps a final reference to its binder, and it reads the binder's listener at the moment a result arrives. A listener set late then reaches every row, including rows already on screen.

The second question is when to fire. disableResult runs every time the dialog confirms, and the dialog is reused across taps until the holder is bound to another item. A user who opens it and confirms the same choice would otherwise trigger a spurious "changed" event. So I capture the previous value and codes before overwriting them, and notify only when either one differs.

I don't want to rely on the exact declared types of value and codes beyond what the file shows. It shows only that a String and a Map<String,String> are assignable to them. So I hold the old values as Object and compare with a null-safe equals: null against null is unchanged, null against non-null is changed, and otherwise equals decides. Map.equals compares entries, so a freshly built map with the same codes counts as unchanged, which is what I want. The order inside disableResult stays the same: view, then value, then codes. The notification comes last, so the listener sees the bean already updated.

For the position I use getAdapterPosition. During an adapter update it can be RecyclerView.NO_POSITION, that is -1. I'll document that on the interface rather than suppress the call, since the bean itself is still valid and is the more important argument. With no listener set, notifyChanged returns immediately, so the registration as written in the activity sees no difference at all.

Two examples. Suppose a row at position 2 holds value "Hearing" with codes {h=1}. The user reopens the dialog and confirms "Hearing" with {h=1} again. Today the view and bean are rewritten to identical content and nothing else happens. With the new lines the same rewrite happens, both comparisons report no difference, and no callback fires. Now suppose the user picks "Visual" with {v=2}. Today the bean quietly becomes "Visual"/{v=2}. With the new lines the bean becomes the same, and then the listener receives that DisableType with position 2. The same holds when the item starts with null codes and the dialog returns a non-null map, even if the text matches.

The file's header comment describes what disableResult does, and the comment inside disableResult says where the result goes. Both would be incomplete once a listener can be notified, so I'll extend both. Tests should cover four things. First, a binder built with the no-arg constructor still updates the bean and view without error. Second, a listener supplied through the constructor, and one supplied through the setter after the holder exists, are each invoked once for a differing result. Third, confirming an identical string and an equal map does not invoke it. Fourth, a change in codes alone does invoke it.

@@ -2,7 +2,8 @@
  * Shows a disability-type row whose value is chosen in a bottom dialog. setData puts the key and
  * current value on the SimpleTextView. A tap runs showDialog, which builds or reuses a
  * DisableTypeBottomDialog with the holder as its result listener. disableResult then writes the
- * chosen text to the view and to the bound DisableType, along with the code map.
+ * chosen text to the view and to the bound DisableType, along with the code map, and tells the
+ * binder's change listener, if one is set, when the choice differs from what the item held.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -22,11 +23,32 @@
 
 public class DisableTypeViewBinder extends ItemViewBinder<DisableType, DisableTypeViewBinder.Holder> {
 
+    /**
+     * Told when the user picks a disability type that differs from what the item held before.
+     * The position comes from the adapter and may be RecyclerView.NO_POSITION during an update.
+     */
+    public interface OnDisableTypeChangedListener {
+        void onDisableTypeChanged(DisableType disableType, int position);
+    }
+
+    private OnDisableTypeChangedListener onDisableTypeChangedListener;
+
+    public DisableTypeViewBinder() {
+    }
+
+    public DisableTypeViewBinder(OnDisableTypeChangedListener listener) {
+        this.onDisableTypeChangedListener = listener;
+    }
+
+    public void setOnDisableTypeChangedListener(OnDisableTypeChangedListener listener) {
+        this.onDisableTypeChangedListener = listener;
+    }
+
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_publish_post, parent, false);
-        return new Holder(view);
+        return new Holder(view, this);
     }
 
     @Override
@@ -39,9 +61,11 @@
         SimpleTextView simpleTextView;
         DisableType disableType;
         DisableTypeBottomDialog dialog;
+        final DisableTypeViewBinder binder;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, DisableTypeViewBinder binder) {
             super(itemView);
+            this.binder = binder;
 
             simpleTextView = (SimpleTextView) itemView;
             simpleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.resume_back_blue, 0);
@@ -76,10 +100,26 @@
         public void disableResult(String str, Map<String,String> map) {
             // The string goes to both the view and disableType.value, so a later rebind of this
             // item shows the same text. codes takes the map the dialog returned, replacing any
-            // earlier one.
+            // earlier one. The binder's listener hears about it only when the text or the codes
+            // actually differ from what the item held before.
+            Object oldValue = disableType.value;
+            Object oldCodes = disableType.codes;
             simpleTextView.setPureText(str);
             disableType.value=str;
             disableType.codes=map;
+            boolean valueChanged = oldValue == null ? str != null : !oldValue.equals(str);
+            boolean codesChanged = oldCodes == null ? map != null : !oldCodes.equals(map);
+            if (valueChanged || codesChanged) {
+                notifyChanged();
+            }
+        }
+
+        private void notifyChanged() {
+            OnDisableTypeChangedListener listener = binder.onDisableTypeChangedListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onDisableTypeChanged(disableType, getAdapterPosition());
         }
     }
 }
